The paths a web application lists in the javax.faces.CONFIG_FILES context parameter are resolved one by one, and any entry that leads to no XML file is dropped without a trace. An entry that leads to an XML file of some other kind is accepted just as quietly. A misspelt path therefore looks the same as a path never listed. Code that checks a web facet should be able to learn which listed entries are faulty, and whether each is unresolved or not a faces config. The config files found today must stay the same.

The method getFacesConfigDefinedInWebXml does two jobs in one body. It reads the javax.faces.CONFIG_FILES parameter and cuts its value at commas, and it turns each trimmed piece into an XmlFile through getXmlFileByRelativePath. Only the second result leaves the method. The text of an entry lives in the local s for one turn of the loop and is then gone.

The loss happens at the null check on facesConfig. When the lookup gives null, nothing is added and the loop goes on, and the comment there says as much: entries that do not resolve to an XML file are silently dropped. For collecting files that is sensible, because one bad path should not hide the good ones. For checking a configuration it is a dead end, since the returned list is merely shorter and nobody can tell why.

There is a second, quieter gap. The lookup only promises an XmlFile, not a faces config. If somebody lists the deployment descriptor by mistake, the file is found and added like any other. The caller gets an XML file that was declared as a faces config and is not one, and again nothing points back to the entry that caused it.

A concrete value shows the first gap. Take "/WEB-INF/beans.xml, /WEB-INF/navigaton.xml", where the first file exists as a faces config and the second name is a typing error. The present lines produce two tokens, trim them, find the first, get null for the second and return a list with one file. With the new lines that list is the same, and the new query returns a map with the single key "/WEB-INF/navigaton.xml" and the value UNRESOLVED.

The second gap shows with "/WEB-INF/web.xml, ,". The tokenizer yields the path and then a lone space, which trims to an empty string; the trailing comma yields nothing further. Today the list contains the XML file for web.xml, and the blank piece presumably finds nothing. Afterwards the list is unchanged, while the query maps "/WEB-INF/web.xml" to NOT_FACES_CONFIG and stays silent about the blank piece.

I want the diagnosis to be a separate question, not a side effect of collecting files. The tree nodes iterate over getFacesConfigDefinedInWebXml, so its return type has to stay a list of XmlFile. Handing back some pair of files and failures from that method would break them, and throwing on a bad entry would cost them the good files as well.

I also decide against filtering non-faces XML out of the existing list. It is tempting, because the check is at hand, but it would change what the validator and the model building receive through the merged set. A file that has just been created and has no proper root yet might vanish from places where it shows up now. Reporting it is enough, and whoever reads the report can decide what to do.

Both questions need the same entries, and they must agree on them. If the new query had its own copy of the tokenizer loop, a later change to the splitting could make one method look up paths the other never reports on. So the reading and splitting move into one private helper, getConfigFilesEntries, which returns the trimmed strings in the order they are written. The collecting method then becomes a plain loop over that helper, followed by the lookup and null check it already has.

Blank entries need a decision. I keep them in the helper's result, because the present loop passes them to the lookup too and I want the collecting path to behave exactly as before. The new query skips them. A blank between two commas names no file, so calling it unresolved would only produce a complaint with an empty path in it, which helps nobody who is looking for a wrong name.

For the result I choose a map from the entry text to a small enum. The text matters because it is what the user typed and what a message has to quote. The enum matters because the two faults call for different advice: correct the path, or point the entry at another file. A bare list of strings would force each caller to repeat the lookup just to tell the cases apart. LinkedHashMap keeps the order of the parameter, so that messages come out in a stable sequence.

One consequence of the map is that an entry repeated with the same spelling appears once. That suits a report, since the fault is the same both times. Two spellings of one path, say with and without a leading slash, remain two keys, because each is a separate piece of text for the user to correct. I do not normalise the key, as a changed spelling could no longer be found in the descriptor.

To decide whether a resolved file is a faces config I use the existing isFacesConfig for an XmlFile, which asks FacesDomModelManager. That keeps a single definition of the term, the same one the user-defined config action goes by. The resolving itself stays with getXmlFileByRelativePath, so the query shares its rules, including the fallback to the module's content roots that applies in unit test mode only.

One small difference remains in the collecting method. A missing parameter gives an immutable empty list at present, while an empty value gives a fresh one. After the split the missing case also returns a fresh ArrayList, because the immutable list only travels inside the helper. The contents are equally empty, and a caller may now do more with the list than before, not less, so I see no need for a special branch to preserve it.

A test should pin down four things: a good path gives an empty map, a missing file gives UNRESOLVED, an existing XML file of another kind gives NOT_FACES_CONFIG, and blanks or an absent parameter give nothing. It should also assert that getFacesConfigDefinedInWebXml still returns the other kind of XML file, since that is the behaviour most easily altered by accident. Showing these faults to the user is a next step, probably in the validator, which already goes through the configuration files of a facet.

@@ -4,8 +4,9 @@
  * parameter, META-INF/faces-config.xml inside jars within the module-with-libraries scope, and
  * user-defined configs registered for the module. Web paths are resolved by
  * getXmlFileByRelativePath. It looks in the facet's web directories and, in unit test mode only,
- * falls back to the module's content roots. The other methods test whether a file is a faces
- * config or a jar-packaged one, and fetch its FacesConfig DOM root.
+ * falls back to the module's content roots. getConfigFilesProblems reports the entries of the
+ * context parameter that do not lead to a faces config. The other methods test whether a file is
+ * a faces config or a jar-packaged one, and fetch its FacesConfig DOM root.
  */
 package com.intellij.jsf.utils;
 
@@ -36,7 +37,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -44,6 +47,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FacesConfigUtils {
+  /**
+   * What is wrong with an entry of the javax.faces.CONFIG_FILES context parameter.
+   */
+  public enum ConfigFileProblem {
+    /**
+     * The path leads to no file, or to a file that is not XML.
+     */
+    UNRESOLVED,
+    /**
+     * The path leads to an XML file, but that file is not a faces config.
+     */
+    NOT_FACES_CONFIG
+  }
+
   private FacesConfigUtils() {
   }
 
@@ -88,28 +105,40 @@
 
   @NotNull
   public static List<XmlFile> getFacesConfigDefinedInWebXml(@NotNull WebFacet webFacet) {
+    List<XmlFile> result = new ArrayList<XmlFile>();
+    // Entries that do not resolve to an XML file are left out here, getConfigFilesProblems
+    // reports them.
+    for (String entry : getConfigFilesEntries(webFacet)) {
+      final XmlFile facesConfig = getXmlFileByRelativePath(webFacet, entry);
+      if (facesConfig != null) {
+        result.add(facesConfig);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the entries of the javax.faces.CONFIG_FILES context parameter in the order they are
+   * written. The list is empty if the parameter is missing or has no value.
+   */
+  @NotNull
+  private static List<String> getConfigFilesEntries(@NotNull WebFacet webFacet) {
     final ParamValue jsfContextParameter = JsfCommonUtils.findContextParameter(webFacet, "javax.faces.CONFIG_FILES");
     if (jsfContextParameter == null) {
-      // A missing parameter yields an immutable empty list, while an empty value yields a fresh
-      // empty list.
       return Collections.emptyList();
     }
-    List<XmlFile> result = new ArrayList<XmlFile>();
+    final List<String> entries = new ArrayList<String>();
     final String contextParam = jsfContextParameter.getParamValue().getValue();
     if (StringUtil.isEmpty(contextParam)) {
-      return result;
+      return entries;
     }
     // The value is split on commas and each entry trimmed, e.g. "/WEB-INF/a.xml, /WEB-INF/b.xml"
-    // gives two lookups. Entries that do not resolve to an XML file are silently dropped.
+    // gives two entries. An entry of spaces only becomes an empty string.
     final StringTokenizer tok = new StringTokenizer(contextParam, ",");
     while (tok.hasMoreTokens()) {
-      String s = tok.nextToken().trim();
-      final XmlFile facesConfig = getXmlFileByRelativePath(webFacet, s);
-      if (facesConfig != null) {
-        result.add(facesConfig);
-      }
-    }
-    return result;
+      entries.add(tok.nextToken().trim());
+    }
+    return entries;
   }
 
   private static List<XmlFile> getUserDefinedFacesConfigs(Module module) {
@@ -177,6 +206,29 @@
     return FacesDomModelManager.getInstance(xmlFile.getProject()).isFacesConfig(xmlFile);
   }
 
+  /**
+   * Finds the entries of the javax.faces.CONFIG_FILES context parameter that do not lead to a
+   * faces config. The keys are the trimmed entries in the order they are written; entries without
+   * a problem are not contained.
+   */
+  @NotNull
+  public static Map<String, ConfigFileProblem> getConfigFilesProblems(@NotNull WebFacet webFacet) {
+    final Map<String, ConfigFileProblem> problems = new LinkedHashMap<String, ConfigFileProblem>();
+    for (String entry : getConfigFilesEntries(webFacet)) {
+      // A blank entry, e.g. between two commas, names no file, so there is nothing to report.
+      if (entry.length() == 0) {
+        continue;
+      }
+      final XmlFile configFile = getXmlFileByRelativePath(webFacet, entry);
+      if (configFile == null) {
+        problems.put(entry, ConfigFileProblem.UNRESOLVED);
+      } else if (!isFacesConfig(configFile)) {
+        problems.put(entry, ConfigFileProblem.NOT_FACES_CONFIG);
+      }
+    }
+    return problems;
+  }
+
   public static boolean isFacesConfigResource(@NotNull XmlFile file) {
     return isFacesConfigResource(file.getVirtualFile());
   }
